The client game test only checks that the config screen object can be constructed. It never opens the screen, so its init and widget setup never run and a crash or bad layout there would go unnoticed. The test should actually open the screen and confirm it became the current screen.

Inside the first `runOnClient` block, `assertConfigScreenCreates` calls `PantryConfigScreen.create(null)` and passes as long as the result is non-null. In vanilla, a screen's widgets, option rows and layout are usually built in `init`, and `init` only runs when the screen is handed to the client. The present check therefore proves almost nothing about the config screen. A factory that returns a screen which throws as soon as it opens, for example because an entry reads a config value that is missing, still passes. Under the present lines, a screen whose `init` throws gives a green test. Under the new lines, the same screen throws inside `runOnClient` and the test fails.

I want to open the screen through `client.setScreen(screen)`, which sizes it to the window and runs `init` the same way a player opening it from the mods menu would. I can then check that `client.screen` is that exact instance, using an identity comparison like the salt water bucket check does. The client instance is already the lambda argument, so I pass it into the helper instead of reaching for a global. I considered driving this through the game test context's own screen helpers. Calling `setScreen` directly inside the existing `runOnClient` block keeps every config assertion in one place and on the client thread.

The test must not leave the config screen open before it creates the singleplayer world. I save `client.screen` first and restore it afterwards, and I restore it before throwing so the failure message stays the only side effect. If the previous screen is null, `setScreen(null)` lets the client fall back to its normal screen. If `init` itself throws, the exception fails the test directly, which is what we want.

The null argument and the "did not create" message stay as they are. A new "did not open" failure covers the case where the client refused or replaced the screen. `create` probably returns a `Screen`, so the method needs imports for `Screen` and `Minecraft`.

@@ -18,6 +18,8 @@
 import net.fabricmc.fabric.api.client.gametest.v1.FabricClientGameTest;
 import net.fabricmc.fabric.api.client.gametest.v1.context.ClientGameTestContext;
 import net.fabricmc.fabric.api.client.gametest.v1.context.TestSingleplayerContext;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,7 +28,7 @@
 	public void runTest(ClientGameTestContext context) {
 		context.runOnClient(client -> {
 			assertInitialized();
-			assertConfigScreenCreates();
+			assertConfigScreenCreates(client);
 		});
 
 		// Try-with-resources closes the world once the sample check finishes or throws.
@@ -56,10 +58,20 @@
 		}
 	}
 
-	private static void assertConfigScreenCreates() {
-		// Passes null as the only argument; the only requirement is a non-null screen.
-		if (PantryConfigScreen.create(null) == null) {
+	private static void assertConfigScreenCreates(Minecraft client) {
+		// Passes null as the only argument; the screen must be non-null and must survive being
+		// opened, which runs its init and builds its widgets.
+		Screen screen = PantryConfigScreen.create(null);
+		if (screen == null) {
 			throw new AssertionError("Pantry config screen did not create");
+		}
+
+		Screen previous = client.screen;
+		client.setScreen(screen);
+		boolean opened = client.screen == screen;
+		client.setScreen(previous);
+		if (!opened) {
+			throw new AssertionError("Pantry config screen did not open");
 		}
 	}
 
